When copying an asset or a file to a destination path fails, the copy helpers can leave a broken destination behind. That can be an empty file, a file truncated to zero bytes, or a partial copy, and it sits next to a false result. A failed copy should not leave such a file, and a missing asset should not wipe out a file that already exists at the destination.

In copyAssertDataToSD the destination is handled before anything is known about the asset. When no file exists, createNewFile makes an empty one. The FileOutputStream is then opened on filepath, which truncates whatever is there, and only after that is context.getAssets().open(FileAssets) called. If the asset name is wrong, open throws, the catch prints the trace, and the method returns false. By then it has already created an empty file, or emptied an existing one. copyFile has a milder form of the same problem. It already opens the source first, but if reading or writing fails partway, the catch returns false and topath is left holding whatever bytes were written before the failure. Callers only see false and have no way to tell that a truncated file was left in place.

For copyAssertDataToSD I want two things. First, the asset is opened before the output stream, so a missing asset fails before the destination is touched. Second, the method tracks whether the copy finished and whether it created the file itself. The result of createNewFile goes into a created flag. The early return true becomes a copied flag, and the method returns that flag after the finally block. In the finally, after the streams are closed, the destination is deleted only when the copy did not finish and the method either created the file or opened it for writing. I considered deleting the destination on every failure, but that is wrong when new FileOutputStream itself fails, for example on a permission problem, because the existing file has not been touched yet. Gating the delete on outputStream != null or created avoids that case.

copyFile gets the same copied flag, set after the loop and the in-try is.close(). Its finally deletes topath when the copy did not finish and os was opened. The else branch for a missing source never opens os, so a missing source still returns false and leaves any existing destination alone. The catch still returns false, and success still returns true. The cleanup runs after the close attempts and outside their try, so a close failure cannot skip it.

Some examples. Suppose the asset "a.db" does not exist and /sdcard/x/a.db is absent. Today the method returns false and leaves an empty a.db. Afterwards it still returns false, created is true, and the file is removed. If /sdcard/x/a.db already holds 4 KB, today it ends up at 0 bytes. Afterwards open throws before the output stream exists, so the 4 KB stay. In copyFile, a read that throws after 1444 bytes today leaves a 1444-byte topath. Afterwards that file is deleted.

Return values do not change. A test should check that a missing asset leaves an existing destination byte-for-byte intact, that a missing asset with no destination leaves no file, and that a successful copy still returns true with the full content. Flush or close failures after a finished copy still report success, as before. The comments describing the creation step, the chunk loop and the failure path need updating so they mention the removal.

@@ -331,37 +331,40 @@
 
         File dir = new File(filepath);
         // An empty file is created when none exists. If its parent folder does not exist,
-        // createNewFile throws and the method returns false at once.
+        // createNewFile throws and the method returns false at once. created remembers that this
+        // method made the file, so a failed copy removes it again.
+        boolean created = false;
         if (!dir.exists()) {
             try {
-                dir.createNewFile();
+                created = dir.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
             }
         }
 
+        boolean copied = false;
         try {
+            //把应用程序assets文件下的数据输入流中
+            // The asset is opened first, so a missing asset never truncates an existing file.
+            inputStream = context.getAssets().open(FileAssets);
+
             //写入内存卡
-
             outputStream = new FileOutputStream(filepath);
-
-            //把应用程序assets文件下的数据输入流中
-            inputStream = context.getAssets().open(FileAssets);
 
             //新建一个1024字节的缓冲区
             byte buf[] = new byte[1024];
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream. True is
-            // returned only after the last chunk is written.
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream. Success is
+            // recorded only after the last chunk is written.
             int len = inputStream.read(buf);
             while (len > 0) {
                 outputStream.write(buf, 0, len);
                 len = inputStream.read(buf);
             }
-            return true;
+            copied = true;
         } catch (Exception e) {
-            // Any failure while opening or copying falls through to the final return false, after
-            // the streams are closed.
+            // Any failure while opening or copying leads to false, after the streams are closed
+            // and any empty or partial file is removed.
             e.printStackTrace();
         } finally {
             try {
@@ -377,9 +380,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A failed copy leaves no empty or truncated file behind. The file is only removed if
+            // this method created it or opened it for writing.
+            if (!copied && (created || outputStream != null)) {
+                dir.delete();
+            }
         }
         //如果上边执行失败，返回false,否则返回true
-        return false;
+        return copied;
     }
 
     /**
@@ -390,8 +398,11 @@
      */
     public static boolean copyFile(File file, String topath) {
         // Overwrites topath. Returns false when the file does not exist or an exception is thrown.
+        // After an exception, a destination that was already opened is deleted, so no partial copy
+        // remains.
         FileInputStream is = null;
         FileOutputStream os = null;
+        boolean copied = false;
         try {
             if (file.exists()) {
                 int bytesum = 0;
@@ -406,6 +417,7 @@
                     os.write(buffer, 0, byteread);
                 }
                 is.close();
+                copied = true;
             } else {
                 return false;
             }
@@ -425,6 +437,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!copied && os != null) {
+                new File(topath).delete();
             }
         }
         return true;
